When loading fails, a screen swaps its whole layout for the no-data page and stays there. Nothing in the base class brings the screen's own content back, even after the network returns, so the user has to leave and reopen the screen.

Let a screen opt in to recovery: a tap on the no-data page, or a report that the device is connected, should put its original content back with its state intact and load the data again. A screen should be able to choose what gets loaded again. Screens that do not opt in must behave as they do today.

The weak spot is `stateError`. Its whole body is a call to `setContentView(R.layout.all_nodata)`, which throws the screen's own views out of the window and puts the no-data layout in their place. It is a one-way step: nothing records what was there before, and nothing in the method offers a way back. A failure that lasts two seconds costs the user the screen.

The class already receives the signal that would help. `onResume` registers a receiver for `CONNECTIVITY_ACTION`, and the result arrives in `onNetworkChanged(boolean connected)`, whose body is empty. So the base class learns that the device is online again and does nothing with it, even while its own error page is up. Joining these two pieces is the core of the work, with a tap on the page as the manual route for failures that have nothing to do with connectivity.

The first question is how to bring the content back. Calling `setContentView(getLayout())` again looks shortest, but it inflates fresh views. Every field bound to the old ones, such as `iv_title_left` in the generated binding, would then point at views that are no longer in the window, and I would have to bind again and run `initView` again. Typed text and scroll positions would be gone as well. Keeping the original view instances and adding them back avoids all of that, because the fields, listeners and adapters still refer to the same objects.

I take those instances at the moment `stateError` runs, not when the screen is created. That way I get whatever is really in the window at that time, including anything a subclass put there later. They come from the `android.R.id.content` frame, which is the parent that `setContentView` fills. I keep a list and not a single view, since a layout whose root is a merge tag gives that frame several children, and restoring only the first would silently lose the rest. Each view keeps its layout parameters while detached, so a plain `addView` places it as before.

Two errors in a row need care. Several requests on one screen can each fail and each call `stateError`. On the second call the frame holds the no-data page, and saving its children would make the error page the content to restore. A boolean, `errorPageShown`, guards this: the views are collected only when it is false. The call to `setContentView` itself still runs every time, as it does now.

Take a screen that opts in and has a single root view. Under the present lines, `stateError()` followed by `onNetworkChanged(true)` leaves the no-data page up, because the second call does nothing. Under the new lines, `stateError()` stores one view and sets the flag; `onNetworkChanged(true)` clears the frame, adds that one view back, empties the list, sets the flag to false and starts loading. With `onNetworkChanged(false)` in its place, the page stays in both cases, which is right, since a new attempt would most likely fail again.

Now the same screen with `stateError()` called twice before the connection returns. The list has one entry after the first call and still one after the second, so the later `onNetworkChanged(true)` restores the real root view. Another `onNetworkChanged(true)` straight after finds `errorPageShown` false and returns early. That matters because a switch between networks can produce more than one connected broadcast, and each of them should not start another load.

The order inside the reload matters too. The flag has to be false and the list empty before loading begins, because a load can fail synchronously and call `stateError` from within the same call. If I cleared the flag afterwards, that nested call would skip saving the views, and the outer call would then mark the page as gone while it is on show. With the clearing done first, a nested failure simply starts a new cycle with the right views.

What to load again is less obvious. `initData` is the natural default, as it is the common entry point for loading data. Some screens probably also do one-time setup there, though, such as creating an adapter or attaching listeners, and running that twice could duplicate things. So the reload goes through an overridable `onReloadAfterError`, which calls `initData` by default and lets a screen repeat only its requests.

For the same reason the behaviour is off by default. `isReloadAfterErrorEnabled` returns false, and a screen turns it on once its author has checked that loading twice is safe. Without it, the tap listener is never attached and `onNetworkChanged` has no effect, so the existing screens see the same page and the same silence. The one difference for them is that the replaced views are referenced from the list while the page is up, which has no visible result.

Existing overrides deserve a look. `MabActivity` has its own `stateError`; if it does not call the base version, `errorPageShown` stays false and a reload does nothing there, which is the safe outcome. `MyResultActivity` calls `showNoDataPage`, and I leave that hook alone. A screen that overrides `onNetworkChanged` without calling super gives up the automatic retry but keeps the tap, and I say so in the comment on that method. I choose long, specific names for the two new hooks so that they are unlikely to collide with a method some screen already has.

The receiver has a side effect that I want written down. Because the connectivity broadcast is sticky, registering in `onResume` delivers the current state at once. A screen that has opted in and shows the error page will therefore try again each time the user comes back to it while connected. I think that is desirable, and it cannot spin, since a failed load brings the page back without causing a new broadcast. The comment in `onResume` should mention it, and the comments on `initData` and `onNetworkChanged` and the class overview need the same honesty, as `initData` may now run more than once and `onNetworkChanged` is no longer empty.

The tap listener goes on the top-level views of the no-data page and not on the content frame. The frame outlives the page, so a listener there would remain after the content is back and would have to be taken off again. Listeners on the page's own views disappear with the page. A clickable child inside the page still takes its own taps first, so any button it may have keeps working.

A test should use a small subclass that opts in and counts its loads. It should check that the restored root is the same instance as before the error, that two errors followed by one connected report give exactly one extra load, that a disconnected report gives none, and that a load failing at once leaves the page up and still recoverable. A merge-root layout should come back with all its children in order. A second subclass that does not opt in should keep the no-data page after both a tap and a connected report.

@@ -4,8 +4,10 @@
  * followed by initData. Because of this order, subclasses can use the bound views and the helper
  * in both methods. The left icon, right icon and title text are shown or hidden by the initTitle
  * overloads, and a tap on the left icon closes the screen. A connectivity receiver is registered
- * while the screen is resumed and reports to onNetworkChanged, which does nothing here unless a
- * subclass overrides it.
+ * while the screen is resumed and reports to onNetworkChanged. A screen that enables
+ * isReloadAfterErrorEnabled can leave the no-data layout shown by stateError: a tap on it, or a
+ * report that the device is connected, puts the screen's own views back and loads the data again.
+ * For all other screens onNetworkChanged does nothing unless a subclass overrides it.
  */
 package com.dalsatec.exam.base;
 
@@ -16,8 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,16 @@
      * object that onResume registered.
      */
     private NetworkBroadcastReceiver broadcastReceiver;
+
+    /**
+     * The screen's own top-level views, kept while the no-data layout is up so that a reload can
+     * put the same instances back. A list, because a layout with a merge root has several.
+     */
+    private final List<View> replacedViews = new ArrayList<>();
+    /**
+     * True from stateError until a reload puts the screen's own views back.
+     */
+    private boolean errorPageShown;
 
     /*
      * 一、Activity的相关初始化属性声明
@@ -101,6 +117,10 @@
     }
     protected abstract int getLayout();//统一调用setContentView()设置布局
     public abstract void initView();//调用initView()初始化View
+    /**
+     * Runs once while the screen is created, and again on each reload of a screen that enables
+     * isReloadAfterErrorEnabled and does not override onReloadAfterError.
+     */
     public abstract void initData();//调用initData()提供统一的数据初始化操作入口
 
 
@@ -173,6 +193,7 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
         // once; onNetworkChanged, and the offline toast when disconnected, run on each resume.
+        // A reloadable screen that shows the no-data layout therefore also retries on resume.
         registerReceiver(broadcastReceiver, filter);
     }
     @Override
@@ -204,15 +225,76 @@
     }
     @Override
     public void stateError() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A second error in a row finds the no-data layout here, which must not be kept as the
+        // screen's own views.
+        if (!errorPageShown) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                replacedViews.add(content.getChildAt(i));
+            }
+            errorPageShown = true;
+        }
         // Replaces the whole current layout with the no-data layout.
         setContentView(R.layout.all_nodata);
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to the receiver's connected flag.
+        if (isReloadAfterErrorEnabled()) {
+            listenForReloadTap(content);
+        }
+    }
+
+    /**
+     * Return true to let the user leave the no-data layout by a tap or by getting back online.
+     * Off by default, because loading twice must be safe for the screen.
+     */
+    protected boolean isReloadAfterErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the data again once the screen's own views are back. Override it when initData also
+     * does setup that must not run twice.
+     */
+    protected void onReloadAfterError() {
+        initData();
+    }
+
+    // The listeners sit on the no-data views themselves, so they go away together with them.
+    private void listenForReloadTap(ViewGroup content) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterError();
+            }
+        };
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void reloadAfterError() {
+        if (!errorPageShown) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeAllViews();
+        for (View view : replacedViews) {
+            content.addView(view);
+        }
+        // Reset before loading, because a load that fails at once calls stateError from inside
+        // onReloadAfterError.
+        replacedViews.clear();
+        errorPageShown = false;
+        onReloadAfterError();
+    }
+
+    /**
+     * Reloads a screen that enables isReloadAfterErrorEnabled and shows the no-data layout;
+     * otherwise does nothing. Subclasses override it to react to the receiver's connected flag,
+     * and call super to keep the automatic reload.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
-
+        if (connected && isReloadAfterErrorEnabled()) {
+            reloadAfterError();
+        }
     }
 }
